The country/language list adapter only stores new values when its items or selection are replaced, and never redraws. Until some other code remembers to notify it, the old highlight stays on screen. The adapter's item count and tap lookup already use the new list while the rows still show the old one. After filtering to a shorter list, tapping a row that is still drawn can look up a position past the end of the new list and crash.

Replacing the items or the selection should refresh the affected rows right away. A tap should never report, or fail on, a position the current list does not have.

The adapter keeps four pieces of state that drive drawing and taps: `context`, `items`, `selectedItem` and the listener. `onBindViewHolder` paints a row with `defaultLight` when its text equals `selectedItem` and white otherwise. The holder's click handler reads `items.get(getAdapterPosition())` from the adapter's current list. Both `setSelectedItem` and `setItems` only assign the field. The class comment says so openly: the caller must notify the adapter afterwards.

That contract is the weakness. The adapter's own view of the data changes the moment a setter runs, but the RecyclerView does not know it has. For selection, this is only a stale picture. For the list, it is worse. `getItemCount` and the click handler switch to the new list immediately, while the rows on screen and the positions RecyclerView hands out still belong to the old one.

Take the list English, French, German with German selected, and a filter that narrows it to just English. After `setItems` and before any notify, the RecyclerView still has three bound rows. Its adapter helper has no pending update, so tapping the third row gives `getAdapterPosition()` a value of 2. That is not `NO_POSITION`, so the guard lets it through, and `items.get(2)` on a one-element list throws IndexOutOfBoundsException. A tap on the first row in the same window reports English at position 0, which happens to be right. A tap on the second row also throws.

The selection case is milder. With English, French, German and English selected, `setSelectedItem("German")` leaves row 0 painted `defaultLight` and row 2 white until something rebinds them. The dialog probably notifies after calling these setters, but the adapter should not depend on every caller getting that right. The setters are the only way state changes, so they are the natural place to keep the drawing in step.

For `setItems` I call `notifyDataSetChanged()` right after swapping the reference. The old and new lists are arbitrary: a filter result can drop, keep or reorder anything. So there is no cheap way to work out finer-grained inserts and removals. A full refresh is also what the caller would most likely do by hand. A useful side effect is that RecyclerView then marks bound holders invalid until the next layout, so `getAdapterPosition()` returns `NO_POSITION` in that window. The existing guard already turns that into an ignored tap.

For `setSelectedItem` a full refresh would be wasteful, because at most the rows showing the old value and the rows showing the new value change colour. I remember the previous value, store the new one, and return early if the two are equal, null-safely. Otherwise I notify every row whose text equals the previous value and every row whose text equals the new one. I put that loop in a small private helper so it is written once. It skips null, which can never match a row. It walks the whole list rather than stopping at the first match, because `onBindViewHolder` highlights every equal row, and duplicates would otherwise stay stale. In the example above, the new code notifies positions 0 and 2. Row 0 rebinds white and row 2 rebinds `defaultLight`. Position 1 is left alone.

I considered having `setSelectedItem` simply call `notifyDataSetChanged()` as well. That is simpler, but it rebinds every visible row on every tap, and it also drops any item animation. I also considered tracking the selected index instead of the string. That would change what the field means and what the constructor and callers pass, and the dialog hands over strings. The string match stays as it is, and the field's comment stays true.

The click handler gets a smaller correction. It currently calls `getAdapterPosition()` three times. I read it once into a local and use that value for both the lookup and the reported position, so the item and the number passed to `onItemClick` cannot disagree. I also reject a position at or beyond `items.size()`. With `setItems` notifying, that should not happen through the setter. But the adapter keeps the caller's list by reference, not a copy, so a caller that changes that list in place without notifying could still produce it. Dropping the tap is better than crashing there.

Callers keep working unchanged. The dialog probably still notifies after calling the setters. That is now redundant but harmless: a second `notifyDataSetChanged` or overlapping `notifyItemChanged` calls only schedule the same rebind. One constraint comes with the change. Like any notify call, the setters must not be invoked from inside `onBindViewHolder` or while the RecyclerView is computing a layout. They are called from a tap callback and a search-box handler, which is fine. The listener signature, the constructor, the highlight colours and the meaning of `selectedItem` all stay the same.

The comments need to follow. The class header currently says neither setter refreshes and the caller must notify. That becomes untrue, so it should say the setters refresh the rows themselves. The Javadoc on `setSelectedItem` says rows keep their old background until notified. The one on `setItems` says drawn rows change only after a notify call. Both are rewritten. The inline comment in the click handler is updated to describe the single position read and the bounds check.

A test should pin down several things. With a registered `AdapterDataObserver`, `setSelectedItem` from English to German on the three-item list must report item changes at 0 and 2 and nothing else. Setting the same value again, or null to null, must report nothing. Selecting a value that is not in the list from null must report nothing. With a duplicate entry, both positions must be reported. `setItems` must report a full data-set change. Finally, a holder whose adapter position is at or past the current list size must not call the listener.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a RecyclerView, painting the row equal to the selected string with
  * the defaultLight color and every other row white, and reports taps to a listener with the tapped
  * string and its position. The holder's click handler reads the adapter's current items list, so
- * setItems and setSelectedItem change both what is drawn and what a tap reports. Neither setter
- * refreshes the list, so the caller must notify the adapter afterwards.
+ * setItems and setSelectedItem change both what is drawn and what a tap reports. Both setters
+ * refresh the affected rows themselves, so what is drawn and what a tap looks up stay in step.
  */
 package app.language.dialog;
 
@@ -65,19 +65,41 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old background until the adapter is
-     * notified.
+     * Stores the value and rebinds every row showing the previous or the new selection, so their
+     * backgrounds change at once. Setting the same value again refreshes nothing.
      */
     public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous == null ? selectedItem == null : previous.equals(selectedItem)) {
+            return;
+        }
+        refreshRowsMatching(previous);
+        refreshRowsMatching(selectedItem);
     }
 
     /**
-     * Replaces the list reference; the item count and clicks use the new list at once, but drawn
-     * rows change only after a notify call.
+     * Notifies every row whose text equals the given value; all equal rows are highlighted alike, so
+     * all of them have to be rebound. A null value matches no row.
+     */
+    private void refreshRowsMatching(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference and refreshes the whole list, so the item count, the drawn rows
+     * and the positions reported to clicks all follow the new list together.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public interface OnCountryClickListener {
@@ -102,15 +124,18 @@
                 public void onClick(View v) {
                     // The click reads the current items list, so after setItems the position
                     // refers to the filtered list. During a pending layout, getAdapterPosition can
-                    // be NO_POSITION, which is -1, and the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // be NO_POSITION, which is -1, and the tap is ignored. The position is read
+                    // once, and a position the current list does not have is ignored as well,
+                    // since the list is shared by reference and could change without a notify.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                         return;
                     }
-                    String item = items.get(getAdapterPosition());
+                    String item = items.get(position);
                     if (listener != null) {
                         // Passes the position within the current list, which after filtering can
                         // differ from the item's place in the full list.
-                        listener.onItemClick(item, getAdapterPosition());
+                        listener.onItemClick(item, position);
                     }
                 }
             });
